The group member list breaks on incomplete member data. A member without an avatar URL makes the whole list crash while the row is being built. A member without a name shows "团员：null" or "团长：null". A member without a pay time shows the time label followed by "null". Group data from the server is not always complete, so each row should cope with these gaps. The avatar is left unloaded when there is no usable URL. The role label stands alone when the name is missing. The time line is not shown when there is no pay time.

Today getView builds every row straight from the GroupUser fields. It calls replace on groupUser.userImage to swap YM0000 for 240X240 and passes the result to imageView.setUrl. It then concatenates groupUser.userName and groupUser.payTime onto the role and time labels. None of these values is checked first.

Each field fails in its own way. If userImage is null, the replace call throws a NullPointerException inside getView, and the list that TuanDetailActivity fills through this adapter goes down with it. If userName or payTime is null, Java's string concatenation quietly turns them into the four letters "null". The user then sees something like "团员：null" or "开团时间：null". An empty or whitespace-only value does not crash, but it gives an empty avatar request or a label with nothing meaningful after it.

I want each gap handled where it occurs, not by skipping the whole row. A member with a missing picture is still a real member of the group, and the quantity and role are still worth showing. For the avatar, I only call setUrl when the URL is non-blank. Otherwise the avatar keeps whatever the inflated layout gives it. Because convertView is never reused and every call inflates a fresh row, there is no risk of a stale picture from another member showing up. For the same reason I never need to undo a change of visibility.

For the text fields I add two small private static helpers. isBlank tests a String for null or whitespace only. textOrEmpty turns any value into its trimmed string form, or into an empty string for null. I give textOrEmpty an Object parameter on purpose. The code only ever concatenates payTime and never calls a String method on it, so I should not assume it is a String. String.valueOf on an Object works whatever the field's declared type is, and a primitive simply gets boxed. userImage, on the other hand, clearly is a String because replace is called on it, so isBlank can take a String. I keep the helpers private so nothing outside the adapter comes to depend on them.

For the name, the role label stays and the name part becomes empty, so a nameless member shows "团员：". The row still tells the user what kind of member it is. For the time, a bare "参团时间：" says nothing, so when the converted pay time is empty I set the time TextView to View.GONE. I do this after the leader and member branches, once, so both branches get the same treatment.

I considered alternatives. One is a placeholder string for the name. Another is a default drawable for the avatar. Both would mean inventing text or resources that the code does not have today, so I stay with what the lines already offer.

A side effect of textOrEmpty is that names and pay times with leading or trailing spaces now show trimmed. That only affects padding that was never meant to be displayed. The quantity line, the avatar sizing, the icons and the label texts are all untouched. The teamerOrder checks are untouched too. The header comment gets a sentence describing the new behaviour for missing values.

Some examples show the difference. Take a member with teamerOrder 2, userName null and payTime null. Today the name reads "团员：null" and the time reads "参团时间：null". After the change, the name reads "团员：" and the time view is hidden. Take a leader whose userImage is null. Today the row throws at the replace call. After the change, the row is built with the leader icon and labels and the avatar is not loaded. A normal leader with URL "a/YM0000.jpg" still loads "a/240X240.jpg".

A test should pin down these cases. It should check that a null or blank userImage never reaches setUrl and never throws. It should check that a null userName gives exactly the bare role label for both teamerOrder values. It should check that a null or blank payTime leaves the time view GONE, while a real pay time keeps it visible with the right label.

@@ -2,7 +2,9 @@
  * Renders the members of one group from GroupUser items, using the leader layout when teamerOrder
  * is 1 and the member layout otherwise. Each row shows a square avatar, a role icon, the name with
  * a role label, the open or join time, and the quantity as "X" followed by the number.
- * BaseListAdapter supplies the items through getItem.
+ * BaseListAdapter supplies the items through getItem. A missing name shows the role label alone,
+ * a missing or blank pay time hides the time row, and a missing or blank image URL leaves the
+ * avatar unloaded.
  */
 package com.pelvano.yingtuan.adapter;
 
@@ -55,18 +57,37 @@
         imageView.setLayoutParams(params);
         num.setText("X"+groupUser.quantity);
         // The literal YM0000 in the image URL is replaced with 240X240 before the image is loaded.
-        imageView.setUrl(groupUser.userImage.replace("YM0000","240X240"));
+        // A missing or blank URL loads nothing, so the avatar keeps the layout's default look.
+        String userImage = groupUser.userImage;
+        if (!isBlank(userImage)){
+            imageView.setUrl(userImage.replace("YM0000","240X240"));
+        }
+        String name = textOrEmpty(groupUser.userName);
+        String payTime = textOrEmpty(groupUser.payTime);
         // A teamerOrder of 1 gets the leader icon and the open-time label. Any other value gets
         // the member icon and the join-time label.
         if (groupUser.teamerOrder==1){
             iconMember.setImageResource(R.drawable.icon_leader);
-            userName.setText("团长："+ groupUser.userName);
-            time.setText("开团时间："+ (groupUser.payTime));
+            userName.setText("团长："+ name);
+            time.setText("开团时间："+ payTime);
         }else {
             iconMember.setImageResource(R.drawable.icon_member);
-            userName.setText("团员："+groupUser.userName);
-            time.setText("参团时间："+ (groupUser.payTime));
+            userName.setText("团员："+name);
+            time.setText("参团时间："+ payTime);
+        }
+        // Without a pay time the time row is hidden rather than showing a bare label.
+        if (payTime.length()==0){
+            time.setVisibility(View.GONE);
         }
         return view;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Turns a field into display text, giving an empty string instead of "null".
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
